The effect pager cannot cope with its list of effect models changing while it is on screen. Code that edits the public list and calls notifyDataSetChanged gets pages that keep their old thumbnails at their old positions. The page on screen can then disagree with the model read for the current item, so the effect a user sees is not the one that gets applied. Pages that are torn down also leave their thumbnail loads running.

The pager should offer a supported way to replace, append and remove effects. After each change, every page must show the model at its position and the current page must stay the right one. Loads for discarded pages should stop.

Right now the adapter inflates one page per entry in listData, loads that entry's PNG with Picasso, and returns the page view as the key object. destroyItem only detaches that view, and isViewFromObject compares by identity. The header comment says listData is public and that PagerAdapter needs notifyDataSetChanged after any change. That is the whole contract for a changing list today. The adapter gives no help with it, and the comment leaves out the part that actually breaks.

The part that breaks is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager asks each live page where its item has gone, hears "unchanged", and keeps every page where it was. The pages are never re-instantiated, so their thumbnails stay as they were when the pages were first built.

Take a list of A, B, C with page 1 on screen showing B, and suppose a caller removes index 0 and notifies. getCount drops to 2. Page 0 still shows A's thumbnail and page 1 still shows B's, but listData.get(1) is now C. CheckboxAdapter picks the effect with viewPagerEffect.listData.get(viewPager.getCurrentItem()), so it would apply C while the user looks at B. Appending behaves better, because new positions get fresh pages. Replacing the list wholesale is as bad as removing.

The fix has two halves. First, the adapter must be able to answer getItemPosition truthfully. That means each page has to remember which model it was built for, so instantiateItem tags the page view with its Model3DPhoto. getItemPosition reads that tag and searches listData for the same instance. It returns the index it finds, or POSITION_NONE when the model is gone. With that, ViewPager moves surviving pages to their new positions and calls destroyItem for dropped ones. Pages at positions that have no live view get instantiated fresh.

I compare by identity in that search rather than with indexOf. indexOf would go through Model3DPhoto's equals, and I do not want page placement to depend on whatever that does. Identity also fits the rest of the adapter, which already decides page matches by identity in isViewFromObject.

A simpler option would be for getItemPosition to always return POSITION_NONE. That rebuilds every page and restarts every thumbnail load on each change, even when only one entry moved. Keying on the model keeps unaffected pages as they are, and it lets ViewPager keep the current item pointing at the same effect when entries before it disappear.

The second half is a supported way to change the list. I add three methods. setEffects replaces the content with a copy of the given list. addEffect appends as the last page. removeEffect drops the entry at a position and returns it. Each calls notifyDataSetChanged itself, so nobody can forget it.

setEffects copies into a new ArrayList instead of clearing and refilling the current one. HomeActivity hands the constructor its own model3DPhoto list, so listData may well be that same object. Clearing it would empty the caller's list, and a call such as setEffects(listData) would wipe the data before copying it. With the copy, setEffects(listData) leaves every model instance where it was, getItemPosition reports each page unchanged, and nothing reloads.

addEffect and removeEffect still work on whatever list listData currently refers to, which is the same sharing the constructor sets up today. listData stays public and keeps its type, so CheckboxAdapter's read through it and the test that assigns a new adapter to CheckboxAdapter.viewPagerEffect compile and behave as before. The constructor, getCount and isViewFromObject are untouched.

The header comment no longer fits once this exists, so I rewrite it. It should say the page view is tagged with its model, and that changes go through the three methods, which refresh the pager.

destroyItem gets one more duty. Once pages can be discarded on a data change, a page may be dropped while Picasso is still loading its thumbnail, especially from storage. I look up the page's ImageView by the same id instantiateItem uses and cancel its request with Picasso's cancelRequest before removing the view. The null check around the lookup only guards against a layout without that id, which should not happen. An image the page no longer shows is then not decoded and resized for nothing.

Back to the first example under the new code. With A, B, C and page 1 on screen, removeEffect(0) removes A and notifies. A's page answers POSITION_NONE and is destroyed, which cancels any load still pending on it. B's page answers 0 and C's answers 1. ViewPager probably shifts its current item from 1 to 0 along with B, so getCurrentItem and listData agree on B. A second example: with B and C left, addEffect(D) gives D a fresh page at 2, and the existing pages answer 0 and 1, unchanged. One edge case remains. If the same instance appears twice in the list, both pages resolve to the first index. That is a rare misuse and is no worse than today.

A test should check several things. After removeEffect on the first entry, getItemPosition for the page built for the second entry returns 0. For the removed entry's page it returns POSITION_NONE. setEffects with the adapter's own list leaves every page's position unchanged. setEffects does not modify the list it was passed. addEffect and removeEffect change getCount by one.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter for the effect models: instantiateItem inflates one page, picks the thumbnail
  * source by listing the model's asset folder and hands loading to Picasso. destroyItem and
- * isViewFromObject rely on the page view itself serving as the key object. listData is public, and
- * PagerAdapter needs notifyDataSetChanged after any change to it.
+ * isViewFromObject rely on the page view itself serving as the key object, which is tagged with its
+ * model so that getItemPosition can tell moved pages from dropped ones. listData stays public for
+ * reading; changes go through setEffects, addEffect and removeEffect, which refresh the pager.
  */
 package edu.daltalia.andar.layout;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pager of the effect dialog: one page per effect model in listData, showing its PNG thumbnail
@@ -47,10 +49,38 @@
 		return listData.size();
 	}
 
+	/**
+	 * Replaces the effects shown by the pager with a copy of effects and refreshes every page.
+	 */
+	public void setEffects(List<Model3DPhoto> effects) {
+		// A copy, so that passing listData itself or the caller's own list cannot empty it.
+		listData = new ArrayList<Model3DPhoto>(effects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends effect as the last page.
+	 */
+	public void addEffect(Model3DPhoto effect) {
+		listData.add(effect);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at position and returns its effect; the pages after it move one to the left.
+	 */
+	public Model3DPhoto removeEffect(int position) {
+		Model3DPhoto removed = listData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Model3DPhoto model = listData.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.item_viewpager_model_3d, container, false);
+		// The model travels with its page so that getItemPosition can find it after a change.
+		view.setTag(model);
 		ImageView imgView = (ImageView) view.findViewById(R.id.img_viewpager_item_3d);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		String folder = "models/" + model.getCategory() + "/" + model.getFolderName();
@@ -78,13 +108,32 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A page dropped before its thumbnail arrives must not keep the load running.
+		ImageView imgView = (ImageView) view.findViewById(R.id.img_viewpager_item_3d);
+		if (imgView != null) {
+			Picasso.with(context).cancelRequest(imgView);
+		}
+		container.removeView(view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so identity decides the match.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry their model as tag; look it up by identity so that equal-looking models do not
+		// take over each other's pages.
+		Object model = ((View) object).getTag();
+		for (int i = 0; i < listData.size(); i++) {
+			if (listData.get(i) == model) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
